One redraw of the reply block asks the holder for its current model three separate times. The replies, the depth in the read-more label and the comment given to the click listeners therefore agree only if every reading returns the same model. The rules for the read-more link are also buried in the redraw. Rewrite it so that each redraw describes one comment throughout and the link's handling stands apart. What users see should stay the same.

At the start of invoke, holder.currentModel() is called and cast to CommentModel three times: once for comment, once for replies and once for count. Nothing in invoke ties those three results together. The read-more link then uses all of them, because its visibility depends on replies.size, its label prints count and its listener receives comment. The rest of the block has a similar shape: replyLayout is looked up separately in each branch, and readMore is looked up three times in a row.

I do not claim that the model changes in the middle of a redraw today. Redraws probably run on the main thread, so the three readings normally return the same object. The weakness is that the code depends on this without saying so. Suppose comment has depth 7 and the third reading returns a comment with depth 12. The present lines then label the link "(12)" while ReadMoreClickListener holds the comment with depth 7. If replies and depth are taken from comment itself, the label is "(7)" and matches the listener.

The cheapest fix would be to replace only the two extra readings. I want to go further, because the link has its own rules for when it appears, what it says and what a click receives, and these now sit at the end of the else branch. I move them into a private function, bindReadMore, which takes the comment and a Boolean saying whether every reply view is filled. The comparison of replies.size with replyViews.size stays in invoke, where both lists are at hand, so the new function needs to know nothing about the reply views. Passing count as a further argument would bring back the chance of a mismatch, so the function reads comment.depth directly.

Ordinary inputs give the same screen as before. With three replies and depth 7, the present lines make readMore VISIBLE and set its text to the read_more string followed by "(7)", and the new lines do the same. With two replies the link is GONE in both versions, yet its text and listener are still set, and I keep that too. With no replies, replyLayout becomes GONE and the link is not touched. The one difference in that last case is that depth is no longer read, which matters only if its getter does some work; I expect a plain property, but that should be checked.

The constructor and the (String) -> Unit type stay as they are, so ReplyItemDelegate can go on passing itself, its viewModel and the view when it adds the binder. I also extend the header comment to state that a redraw reads the model once, since a later change could easily undo that.

A test should use a holder that counts calls to currentModel() and expect exactly one per redraw, both with and without replies. A second test could return a different comment on each call and check that the label shows the depth of the first one. Cases with two and three replies should pin the GONE and VISIBLE boundary of the link.

@@ -2,7 +2,8 @@
  * Redraws the reply block of a comment row from the holder's current CommentModel. The text
  * argument only triggers the redraw and is never read. Up to three replies fill fixed text views,
  * and views without a reply are hidden. A read-more link, labelled with the model's depth, appears
- * once all three views are filled.
+ * once all three views are filled. A redraw reads the model once, so every part of the block
+ * describes the same comment.
  */
 package app.feed.item.reply
 
@@ -19,13 +20,13 @@
 class ReplyListBinder(val delegate: ReplyItemDelegate, val holder: CommentItem, val v: View) : (String) -> Unit {
     override fun invoke(text: String) {
         val comment = holder.currentModel() as CommentModel
-        val replies = (holder.currentModel() as CommentModel).replies
-        val count = (holder.currentModel() as CommentModel).depth
+        val replies = comment.replies
+        val replyLayout = v.findViewById<FrameLayout>(R.id.replyLayout)
         // With no replies the whole block is hidden and none of the reply views is touched.
         if (replies.isEmpty()) {
-            v.findViewById<FrameLayout>(R.id.replyLayout).visibility = View.GONE
+            replyLayout.visibility = View.GONE
         } else {
-            v.findViewById<FrameLayout>(R.id.replyLayout).visibility = View.VISIBLE
+            replyLayout.visibility = View.VISIBLE
             val replyViews = listOf(
                     v.findViewById<TextViewClick>(R.id.reply1),
                     v.findViewById<TextViewClick>(R.id.reply2),
@@ -46,12 +47,19 @@
             }
             // Visible only when the replies fill every view: three or more replies give VISIBLE,
             // two give GONE.
-            v.findViewById<TextView>(R.id.readMore).visibility = if (replies.size >= replyViews.size) View.VISIBLE else View.GONE
-            // The label appends the depth in parentheses, so depth 7 gives the read_more string
-            // followed by "(7)".
-            v.findViewById<TextView>(R.id.readMore).text = getResString(R.string.read_more) + "(" + count + ")"
-            v.findViewById<TextView>(R.id.readMore).setOnClickListener(ReadMoreClickListener(delegate, comment))
+            bindReadMore(comment, replies.size >= replyViews.size)
         }
     }
 
+    // Binds the read-more link to the given comment. The link is shown only if allViewsFilled is
+    // true, but its label and click listener are set in either case.
+    private fun bindReadMore(comment: CommentModel, allViewsFilled: Boolean) {
+        val readMore = v.findViewById<TextView>(R.id.readMore)
+        readMore.visibility = if (allViewsFilled) View.VISIBLE else View.GONE
+        // The label appends the depth in parentheses, so depth 7 gives the read_more string
+        // followed by "(7)".
+        readMore.text = getResString(R.string.read_more) + "(" + comment.depth + ")"
+        readMore.setOnClickListener(ReadMoreClickListener(delegate, comment))
+    }
+
 }
